The search result list gives no hint which videos the user has already opened. After coming back from a video, every thumbnail looks the same, so it is easy to open the same result twice in a long list. Please add an option, off by default, that dims the thumbnail of each TIG or normal row once it has been tapped. It should be possible to switch the option while the list is on screen, and to forget the opened videos, for example when a new search starts. Ad rows, tap callbacks and existing callers must behave as before.

Today a tap on a video row does exactly one thing: the click handler calls `listener.openVideoSearch` with 0 for a TIG row or 1 for a normal row, plus the position. The adapter keeps no record of that tap, and `onBindViewHolder` works only from `arrVideo[position]`. A row that was opened a moment ago is therefore bound just like one that was never touched. The adapter is the natural place to fix this, because it both receives the tap and draws the thumbnail.

The option becomes a third constructor parameter, `dimOpened`, with a default of false. `TabSearchVideoFragment` builds the adapter with a list and an `IClickListener`, so that call still compiles and leaves dimming off. `BrowseTest` reads `TYPE_ADS` and calls `getItemViewType(8)`, and neither the row kinds nor their values change. The parameter initialises a property of the same name with a custom setter, so that a screen can also switch dimming on or off later.

The main question is how to remember an opened video. Storing positions is tempting, since the handlers already have one, but a position goes wrong as soon as items are inserted or `arrVideo`, which is a `var`, is replaced by another list. A flag on `VideoDTO` would move with the item, but it would put a display concern of this list into a model that other screens probably share. I prefer a private set of the opened items inside the adapter.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `VideoDTO` is probably a data class, and if any of its fields is mutable, its hash code can change after it has been added to an ordinary hash set, which would lose the entry. Identity avoids that problem, and it also keeps two separate results with equal contents apart. The price is that a fresh search which creates new `VideoDTO` objects starts with nothing dimmed, even for a video that was opened earlier. I accept that, because the hint is about this list of results.

The set holds strong references to the opened items, even after they have left the list. It grows by at most one entry per tapped video, so it stays small, but the owner of the screen should be able to reset it. `clearOpened` empties the set and refreshes the rows if dimming is on. It has to be called explicitly, because the adapter cannot tell whether a changed list means a new search or just another page of the same one.

Recycling is the classic trap here. If a holder is dimmed for one item and then reused for another, the alpha value stays on the `ImageView` unless something resets it. `bindOpened` therefore always writes the alpha, either `OPENED_ALPHA` or `1f`, and it runs on every full bind right after `mItem` is read. For a holder that is neither a `TigViewHolder` nor a `VideoViewHolder` it returns at once, so an ad row is left alone.

On a tap, a small `openVideo` helper records the item, updates the alpha of the tapped holder directly and then calls `listener.openVideoSearch` with the same two arguments as before. I don't need a notification for the tapped row, because the handler is replaced on each full bind, so the holder it captured still shows `mItem`. The row is updated before the listener runs, which means it is already dimmed even if the listener navigates away immediately. Taps are recorded while the option is off as well, so switching it on later also covers videos that were opened earlier.

Switching the option or clearing the set affects many rows at once, and a plain change notification would bind them fully. That would call `loadThumbnail` again for every visible video row, and the default item animator may cross-fade between two holders. Instead I send `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_OPENED`, only the alpha is written. An empty payload list, or one that contains anything else, goes to `super`, which performs the normal full bind.

Take a normal row at position 3 as an example. At present a tap on it calls `openVideoSearch(1, 3)`, and the row looks the same afterwards. With `dimOpened` set to true, the same tap still calls `openVideoSearch(1, 3)`, but the thumbnail alpha goes to `0.5f` first. If that holder is later recycled for an unopened item at position 9, the full bind sets the alpha back to `1f`. When the user scrolls back to position 3, whichever holder shows that item gets `0.5f` again.

With the default setting, a tap on a TIG row at position 0 calls `openVideoSearch(0, 0)` both before and after this work, and the thumbnail alpha is `1f`. The new code does write that `1f` explicitly, so a layout that gave `imgThumbnail` a different alpha would lose it. That is unlikely for a thumbnail, but the two row layouts should be checked. I dim only the thumbnail and not the whole `itemView`, so that the view count on a normal row stays easy to read.

One limit remains: if the very same `VideoDTO` object sits at two positions, the second row is dimmed only at its next bind. Search results probably don't contain such duplicates, so I am not adding a scan of the list for them.

Tests should pin down the default first: a tapped row keeps alpha `1f`, and the listener receives the same arguments. With the option on, they should check that both video kinds dim after a tap, that binding the same holder to an unopened item restores `1f`, and that `clearOpened` undims the rows. A further case should switch the option after a tap and confirm that the row changes. Finally, a bind of an ad holder with `PAYLOAD_OPENED` should pass without touching anything.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.MessageFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import jp.calsazo.meijin.MeijinApp
 import jp.calsazo.meijin.R
@@ -28,7 +30,11 @@
 import jp.calsazo.meijin.widget.ADGCustomView
 import jp.calsazo.meijin.widget.OnSingleClickListener
 
-class SearchVideoAdapter(var arrVideo: ArrayList<VideoDTO>, var listener: IClickListener) :
+class SearchVideoAdapter(
+    var arrVideo: ArrayList<VideoDTO>,
+    var listener: IClickListener,
+    dimOpened: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,7 +45,29 @@
         const val TYPE_TIG = 0
         const val TYPE_ITEM = 1
         const val TYPE_ADS = 2
-    }
+
+        // Change payload for rows where only the opened state has to be drawn again.
+        private const val PAYLOAD_OPENED = "opened"
+
+        // Thumbnail alpha of an opened video while dimOpened is on.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    /**
+     * Whether the thumbnails of videos already opened from this list are dimmed. It can be
+     * switched while the list is on screen.
+     */
+    var dimOpened: Boolean = dimOpened
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOpenedChanged()
+        }
+
+    // Items tapped so far, compared by identity so that a later change to an item's fields cannot
+    // lose its entry.
+    private val opened: MutableSet<VideoDTO> =
+        Collections.newSetFromMap(IdentityHashMap<VideoDTO, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_TIG) {
@@ -76,8 +104,53 @@
         return arrVideo.size
     }
 
+    /**
+     * Forgets which videos were opened, e.g. when a new search starts.
+     */
+    fun clearOpened() {
+        if (opened.isEmpty()) return
+        opened.clear()
+        if (dimOpened) {
+            notifyOpenedChanged()
+        }
+    }
+
+    private fun notifyOpenedChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+    }
+
+    private fun openVideo(kind: Int, holder: RecyclerView.ViewHolder, item: VideoDTO, position: Int) {
+        opened.add(item)
+        bindOpened(holder, item)
+        listener.openVideoSearch(kind, position)
+    }
+
+    private fun bindOpened(holder: RecyclerView.ViewHolder, item: VideoDTO) {
+        val thumbnail = when (holder) {
+            is TigViewHolder -> holder.imgThumbnail
+            is VideoViewHolder -> holder.imgThumbnail
+            else -> return
+        }
+        // Always written, because a recycled holder may still be dimmed for another item.
+        thumbnail.alpha = if (dimOpened && item in opened) OPENED_ALPHA else 1f
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPENED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the opened state changed, so the thumbnail is not loaded again.
+        bindOpened(holder, arrVideo[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mItem = arrVideo[position]
+        bindOpened(holder, mItem)
         if (holder is SearchVideoAdapter.TigViewHolder) {
             // A null URL replaces the row's earlier request and shows the default thumbnail.
             holder.imgThumbnail.loadThumbnail(mItem.thumbnail_url, R.drawable.defualt_thumbnail_top)
@@ -85,7 +158,7 @@
                 override fun onSingleClick(v: View) {
                     // 0 marks a tap on a TIG row, while the normal row passes 1 with the same
                     // position.
-                    listener.openVideoSearch(0, position)
+                    openVideo(0, holder, mItem, position)
                 }
             })
         } else if (holder is SearchVideoAdapter.VideoViewHolder) {
@@ -100,7 +173,7 @@
 
             holder.itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    listener.openVideoSearch(1, position)
+                    openVideo(1, holder, mItem, position)
                 }
             })
 
